Reading stored delivery requests back from JSON is slower than it needs to be. Every call to fromJSON sets up the whole JSON machinery from scratch, including working out how the bean classes map to JSON, even though the settings and the target type never change. Screens that show delivery requests depend on this read, so the cost returns each time. Repeated reads should pay only for parsing their own text. Results must stay as they are: unknown keys skipped, annotations ignored, a fresh object per call, and failures logged and answered with null, including when memory runs out.

The cost sits in fromJSON. For any text that is neither null nor empty, the method builds a new JsonMapper with two settings, creates an anonymous TypeReference for StoreVisitBeanDeliveryRequests, parses once and drops the mapper. Nothing in that setup depends on the json argument, so each call repeats work whose outcome is already known.

The builder itself is the smaller part. A Jackson mapper keeps the deserializers it works out for each class, and the first read through a new mapper has to find constructors and setters by reflection, for this bean and then for DeliveryRequestBean and whatever that bean contains. Because the mapper is local, all of this is thrown away when the method returns. The mapper's table of known field names goes with it, so the same keys are learned again on the next read.

This matters because the method is on the read path for stored requests. NoSqlManager returns the result of fromJSON directly, and the proof-of-delivery activities take their list from an object obtained through DataModel, which probably ends up in the same read. For a store with only a few requests, the setup probably outweighs the parsing.

I want to keep one configured ObjectReader for the class and use it for every read. A reader fits better than a shared JsonMapper here: it is immutable, it is safe to use from several threads, and it is already bound to the target type. Binding it with readerFor and the plain class also makes the TypeReference unnecessary. StoreVisitBeanDeliveryRequests has no type parameters of its own, and the element type of deliveryRequestList comes from the declared type of the property, so the class object carries everything the anonymous subclass did.

The obvious form is a static final field with an initializer, but the catch clause here argues against it. It handles OutOfMemoryError as well as Exception, and today the mapper is built inside that try, so running out of memory during setup is logged and gives null, and the next call starts again. If setup failed in a static initializer, the class would be marked as unusable for the rest of the process, and later calls would fail with NoClassDefFoundError, which this catch does not cover. A holder class has the same weakness from its second use onwards.

So the reader is built on first use, from inside the try. The field is assigned only after the reader is complete. If building throws, the field stays null, the existing catch logs the failure, and the next call tries again. That keeps the present recovery behaviour and also means that code which never reads JSON with this class never pays for the reader.

Two threads may arrive at the first read together, since storage can probably be reached from a service as well as from a screen. I make the field volatile so that a thread which sees a reader sees a fully published one. I do not add a lock. In the worst case both threads build an equivalent reader and one replaces the other, which costs one extra setup and cannot change a result. The helper works on a local copy, so it returns the reader it checked or built itself.

The configuration has to move across exactly. FAIL_ON_UNKNOWN_PROPERTIES stays off and USE_ANNOTATIONS stays off. The second is easy to lose by borrowing a mapper from somewhere else, and the existing comment says this class differs from StoreVisitBeanDelivery on that very point. I therefore keep a reader private to this class and move the comment next to the configuration it explains. The comment left in fromJSON only needs to say why the reader is shared.

Take the text {"id":7,"branchId":3,"deliveryRequestList":[]} read twice. Under the present lines each read builds a mapper, inspects the classes and returns an object with id 7, branchId 3 and an empty list. Under the new lines the first read does that setup and stores the reader, while the second finds it and goes straight to parsing. Both still return those values, in two separate objects with two separate lists. Only the reader is kept, never a parsed result, so a caller that alters its list cannot affect the next read.

For a broken text such as {"id":7 the parser reaches the end of the input inside the object. At present that exception is caught, logged with the raw text, and the method returns null. With the shared reader the exception comes out of readValue inside the same try, so the outcome is the same. The failed parse leaves nothing behind in the reader either, because parsing state belongs to the individual call. A valid text read straight afterwards gives its normal object.

The price is that the reader and its cached class information stay in memory once the first read has happened. That is a fixed amount tied to the bean types, not to the number of stores or the length of their lists, and it replaces a steady stream of short-lived garbage. I consider that a good exchange on a phone. The first read is still as expensive as it is now; warming it up earlier would only move the cost to a moment when it may not be needed.

Tests should pin behaviour rather than time. Reading the same text twice should give equal field values but different objects and different lists. A text with an unknown key should still load, a broken text should give null, and a valid one after it should still succeed. A handful of threads reading different texts at once should each get their own id back. If the speed itself needs confirming, a small loop on a device, comparing the first read with later ones, is enough.

@@ -2,15 +2,16 @@
  * Carries a store visit's id and branch id together with a list of DeliveryRequestBean entries,
  * and converts them to and from JSON. The three-argument constructor fills the fields, fromJSON
  * rebuilds an instance from text, and toJSON hands serialization to the superclass under this
- * class's name.
+ * class's name. All reads go through one configured reader that is built on first use, because
+ * setting up Jackson costs far more than parsing a typical delivery request list.
  */
 package com.ixrivex.fieldForce.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.objects.proofOfDelivery.DeliveryRequestBean;
@@ -31,6 +32,14 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Reader shared by all fromJSON calls, null until the first one needs it. It is immutable and
+     * safe to use from several threads; volatile makes sure they only ever see a finished one.
+     * It is not built in a static initializer, because running out of memory there would leave
+     * the class unusable instead of letting the next read try again.
+     */
+    private static volatile ObjectReader sharedReader;
 
     private Long id;
     private Integer branchId;
@@ -83,14 +92,9 @@
         // Null or empty input is not parsed and ends in a null return.
         if (json != null && !json.equals("")) {
             try {
-                // Unlike StoreVisitBeanDelivery, annotations are disabled here, so the class-level
-                // @JsonIgnoreProperties plays no part in reading. Unknown keys are still skipped
-                // because FAIL_ON_UNKNOWN_PROPERTIES is off.
-                JsonMapper jsonMapper = JsonMapper.builder()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(MapperFeature.USE_ANNOTATIONS, false)
-                        .build();
-                return jsonMapper.readValue(json, new TypeReference<StoreVisitBeanDeliveryRequests>(){});
+                // Only the first read pays for the Jackson setup. The reader is fetched inside the
+                // try so that a failure while building it is logged like a parse failure.
+                return getSharedReader().readValue(json);
             } catch (Exception | OutOfMemoryError e) {
                 // Parse failures, including OutOfMemoryError, are logged with the top stack frame,
                 // the message and the raw JSON, and the method returns null.
@@ -102,6 +106,27 @@
         return null;
     }
 
+    /**
+     * Returns the shared reader and builds it if there is none yet. Two threads that arrive here
+     * together may each build one; both are equivalent, so the last one stored simply stays.
+     * The field is set only after the build succeeds, so a failed attempt is repeated next time.
+     */
+    private static ObjectReader getSharedReader() {
+        ObjectReader reader = sharedReader;
+        if (reader == null) {
+            // Unlike StoreVisitBeanDelivery, annotations are disabled here, so the class-level
+            // @JsonIgnoreProperties plays no part in reading. Unknown keys are still skipped
+            // because FAIL_ON_UNKNOWN_PROPERTIES is off.
+            JsonMapper jsonMapper = JsonMapper.builder()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .configure(MapperFeature.USE_ANNOTATIONS, false)
+                    .build();
+            reader = jsonMapper.readerFor(StoreVisitBeanDeliveryRequests.class);
+            sharedReader = reader;
+        }
+        return reader;
+    }
+
     public String toJSON() {
         // Passes this class's name to the superclass serializer as its label.
         return this.toJSON("StoreVisitBeanDeliveryRequests");
